The upload overlay on outgoing image rows often does not match the picture or the message. Its size comes from the bitmap's raw pixels, but the picture is shown shrunk into a maximum box, so large images get an overlay far bigger than what is displayed. Tiny images take the image view's last laid-out size, which is 0 on a fresh row and belongs to the previous picture on a recycled one. On recycled rows the overlay's visibility and percentage can also be left over from the previous message. The overlay should always follow the current picture and message.

The overlay is the pair mCoverView and mUploadingView. Two methods drive it. init decides whether it shows and sets the percentage label. setContentImage sets its layout params once the bitmap is in place. Both have gaps, and they come from the same cause: the overlay state is partly built from leftovers instead of from the message and the picture in hand.

Take setContentImage first. It puts the bitmap into mContentImg and caps the view with setMaxHeight of 118 dp and setMaxWidth of 68 dp, so the picture is shown shrunk into that box. The normal branch, though, builds the overlay params from bw and bh, the bitmap's own pixel size. Nothing on that path accounts for the cap. At a density where dip2px gives 136 px for 68 dp, 236 px for 118 dp and 92 px for 46 dp, a 400 by 300 bitmap gets a 400 by 300 overlay today. The picture beneath it is at most 136 px wide, so the cover spills well past the image.

The small-picture branch has a different fault. When bw or bh is under the 46 dp minimum, it sizes the overlay from mContentImg.getWidth() and getHeight(). Those values come from the view's last layout. On a fresh row that is 0 by 0, so the overlay collapses to nothing. On a row reused through createSendImgItem, it is the previous picture's size, which can be unrelated to the new one. The comparison itself is also against raw bitmap pixels rather than what is drawn.

Now init. A resent message hides the overlay, and a successfully sent one hides it too. Otherwise status 1 shows it and status 2 hides it, while any other status leaves both views untouched. Because rows are recycled, that means the overlay can keep the previous message's visibility. The label has the same flaw. It is only set when the progress is strictly between 0 and 100, so a message at 0 or 100 shows whatever percentage the last message on that row had.

My aim is to make both methods depend only on their inputs. In init I fold the three conditions into one decision. The overlay shows only when the message is neither resent nor sent and its status is 1. Every other case hides it, which includes status 2 and every status the present code ignores. I always write the label, clamping the progress so values at or below 0 read "0%" and values at or above 100 read "100%". Values in between are formatted exactly as today, with String.valueOf of getProgress followed by "%". Keeping the raw getProgress expression inside the comparisons and String.valueOf means I do not need to commit to its numeric type.

Hiding the overlay for unknown statuses is a real change. The present code's own comment says it leaves the earlier state for them, and that is the bug I want gone. A row that cannot show the current message's state should show none. The one status that shows the overlay becomes a named constant, with the name saying only that it shows the overlay, since nothing here tells me more about what 1 means.

In setContentImage I compute the size the picture is actually shown at. The scale is the smaller of 1, maxW / bw and maxH / bh, so a picture is shrunk to fit the box with its ratio kept and never enlarged. Each side is rounded and held to at least 1 px. This matches how an ImageView with wrap_content and adjusted bounds probably draws a bitmap under setMaxWidth and setMaxHeight. It still has to be checked that the layout really relies on adjusted bounds. If it does not, the maximums would not apply at all and the present code would be no better.

For the small-picture case I drop the laid-out size altogether, because it is wrong on both fresh and recycled rows. The existing branch shows that tiny pictures are meant to get an overlay larger than the bitmap. The most likely reason is that the view is held at the 46 dp minimum, though that still has to be checked against the layout. So when either shown side is under minSize, I raise each side of the overlay to at least minSize. That gives one deterministic rule that does not depend on layout timing.

I considered keeping getWidth and getHeight and only falling back when they are 0. That fixes the fresh row but keeps the recycled-row problem, since a non-zero stale size passes the check. I also considered posting the sizing until after layout, but that adds a frame where the old overlay shows and complicates a method that callers use synchronously. ChatDetailAdapter calls setContentImage right after an image loads, so an answer computed from the bitmap alone fits that use best.

The two duplicated blocks that build a RelativeLayout.LayoutParams with a 10 px left margin become one helper that applies the same params to both overlay views, as today. The margin stays 10 px, so only the width and height differ. A second small helper toggles both views together, which keeps the field comment true. I extend that comment to say the overlay is sized to the picture as shown. The setContentImage doc keeps its note that the bitmap must not be null and gains a line on how the size is chosen.

Worked examples at the density above follow. A 400 by 300 bitmap gives a scale of min(1, 0.34, 0.787), which is 0.34, so the overlay is 136 by 102 rather than 400 by 300. A 60 by 300 bitmap gives min(1, 2.27, 0.787), which is 0.787, so the shown size is 47 by 236. Since 47 is under 92 the small rule applies and the overlay is 92 by 236. Today that bitmap would have used the view's last size, 0 by 0 on a fresh row. A 100 by 100 bitmap fits untouched and gets a 100 by 100 overlay in both versions.

For init, a message with status 3 that is neither resent nor sent now hides the overlay, where before it kept whatever the row last had. A message with progress 0 now reads "0%" instead of a leftover value. A status 1 message at progress 100 that has not yet been marked sent shows the overlay with "100%". A message at 42 still reads "42%".

Tests should pin the size rule. They should cover a large landscape bitmap, a tall narrow one, one exactly at the box and one below the minimum, each against the expected width and height on the cover's layout params. For init, they should run the status 1, status 2 and an other-status message through the same recycled item in sequence. Each step should leave the overlay visibility and the label determined by that message alone. Callers need no change. createSendImgItem, setContentImage's signature and the public fields all stay as they are.

@@ -30,13 +30,23 @@
  */
 public class SendImgItem extends ChatAdapterSendItem {
 
+    /** Largest box, in dp, the picture is shown in; it is shrunk to fit with its ratio kept. */
+    private static final int MAX_IMG_WIDTH_DP = 68;
+    private static final int MAX_IMG_HEIGHT_DP = 118;
+    /** Smallest side, in dp, the overlay is given for a tiny picture. */
+    private static final int MIN_IMG_SIZE_DP = 46;
+    /** Left margin of the overlay, in pixels. */
+    private static final int OVERLAY_LEFT_MARGIN = 10;
+    /** The only message status that shows the overlay; every other status hides it. */
+    private static final int STATUS_SHOW_OVERLAY = 1;
+
     public View mConvertView;
     public ImageView mContentImg;
     private Context mContext;
     public ProgressBar mProgressBar;
     /**
      * The cover view and the uploading view form the overlay; init toggles them together, and
-     * setContentImage gives both the same layout params.
+     * setContentImage gives both the same layout params, sized to the picture as it is shown.
      */
     private ImageView mCoverView;
     public View mContentView;
@@ -93,35 +103,16 @@
     public void init(Context context, ChatMsg message) {
         LogUtils.d1(":");
         ImageMsg imageMsg = (ImageMsg) message;
-        // A resent message never shows the overlay, whatever its progress or status.
-        if (imageMsg.isReSend()) {
-            mUploadingView.setVisibility(View.GONE);
-            mCoverView.setVisibility(View.GONE);
-        } else {
-            // sending, progress
-            if (imageMsg.getProgress() > 0 && imageMsg.getProgress() < 100) {
-                mProgressTxt.setText(String.valueOf(imageMsg.getProgress()) + "%");
-            }
-
-            if (imageMsg.isMsgSendSuccess()) {
-                mUploadingView.setVisibility(View.GONE);
-                mCoverView.setVisibility(View.GONE);
-            } else {
-                // Status 1 shows the overlay and 2 hides it; any other status leaves both views as
-                // they were, which on a recycled row is the previous message's state.
-                if (imageMsg.getStatus() == 1) {
-                    mUploadingView.setVisibility(View.VISIBLE);
-                    mCoverView.setVisibility(View.VISIBLE);
-                } else if (imageMsg.getStatus() == 2) {
-                    mUploadingView.setVisibility(View.GONE);
-                    mCoverView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Both the label and the overlay are set from this message alone, so a recycled row never
+        // keeps the previous message's percentage or overlay state.
+        mProgressTxt.setText(formatProgress(imageMsg));
+        setOverlayVisible(isOverlayShown(imageMsg));
         super.init(context, imageMsg);
     }
     /**
      * The bitmap must not be null, since its width and height are read right after it is shown.
+     * The overlay takes the size the picture is shown at, shrunk into the maximum box, and never
+     * less than the minimum size on either side.
      */
     public void setContentImage(Context context, ChatMsg message, Bitmap bitmap) {
         mContentImg.setImageBitmap(bitmap);
@@ -130,31 +121,63 @@
         int bh = bitmap.getHeight();
 
         //适应图片
-        mContentImg.setMaxHeight(ChatUtils.dip2px(context, 118));
-        mContentImg.setMaxWidth(ChatUtils.dip2px(context, 68));
+        int maxW = ChatUtils.dip2px(context, MAX_IMG_WIDTH_DP);
+        int maxH = ChatUtils.dip2px(context, MAX_IMG_HEIGHT_DP);
+        mContentImg.setMaxHeight(maxH);
+        mContentImg.setMaxWidth(maxW);
 
-        // These are the view's size from its last layout, which is 0 on a row that has not been
-        // laid out yet.
-        int containerH = mContentImg.getHeight();
-        int containerW = mContentImg.getWidth();
+        // The picture is shrunk to fit the maximum box with its ratio kept, and never enlarged, so
+        // the overlay follows that shown size instead of the bitmap's own pixels.
+        float scale = Math.min(1f, Math.min((float) maxW / bw, (float) maxH / bh));
+        int shownW = Math.max(1, Math.round(bw * scale));
+        int shownH = Math.max(1, Math.round(bh * scale));
+
         //图片太小
-        int minBmpW = ChatUtils.dip2px(context, 46);
-        int minBmpH = ChatUtils.dip2px(context, 46);
-        // Compares raw bitmap pixels with 46 dp in pixels. If that converts to 92 px, a 60 by 300
-        // bitmap is too narrow, so the overlay takes the image view's current size instead of the
-        // bitmap's.
-        if (bw < minBmpW || bh < minBmpH) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(containerW, containerH);
-            lp.setMargins(10,0, 0,0);
-            mCoverView.setLayoutParams(lp);
-            mUploadingView.setLayoutParams(lp);
+        int minSize = ChatUtils.dip2px(context, MIN_IMG_SIZE_DP);
+        if (shownW < minSize || shownH < minSize) {
+            // A tiny picture sits in a box of at least the minimum size, so the overlay covers that
+            // box; this does not depend on the view's last layout, which may be another picture's.
+            setOverlaySize(Math.max(shownW, minSize), Math.max(shownH, minSize));
             return;
         }
 
         //显示图片
+        setOverlaySize(shownW, shownH);
+    }
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bw, bh);
-        lp.setMargins(10,0, 0,0);
+    /**
+     * A resent or successfully sent message never shows the overlay. Otherwise only the status
+     * that shows the overlay does; every other status hides it.
+     */
+    private static boolean isOverlayShown(ImageMsg imageMsg) {
+        if (imageMsg.isReSend() || imageMsg.isMsgSendSuccess()) {
+            return false;
+        }
+        return imageMsg.getStatus() == STATUS_SHOW_OVERLAY;
+    }
+
+    /**
+     * The upload percentage, kept between 0% and 100%.
+     */
+    private static String formatProgress(ImageMsg imageMsg) {
+        if (imageMsg.getProgress() <= 0) {
+            return "0%";
+        }
+        if (imageMsg.getProgress() >= 100) {
+            return "100%";
+        }
+        return String.valueOf(imageMsg.getProgress()) + "%";
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mUploadingView.setVisibility(visibility);
+        mCoverView.setVisibility(visibility);
+    }
+
+    private void setOverlaySize(int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.setMargins(OVERLAY_LEFT_MARGIN, 0, 0, 0);
         mCoverView.setLayoutParams(lp);
         mUploadingView.setLayoutParams(lp);
     }
